WaypointPosition can describe a waypoint as start, in between or end, but it cannot work out which of these a waypoint is from where it sits in a route. Every screen that builds, reorders or shortens a route has to decide this for itself, and nothing can check whether a route's positions still agree with its order. The enum should give the position for any place in a route of a given length, give the positions for a whole route, tell whether a position is an endpoint, and tell whether a list of positions is consistent.

The enum carries the drawables for each kind of waypoint and a numeric type. It can turn a stored type back into a constant through fromType and can travel in a parcel. Deciding which constant a waypoint should carry is left entirely to callers. The first waypoint of a route is its start, the last is its end, and everything else lies in between. That rule belongs to the concept the enum models, yet the enum says nothing about it.

The gap shows up once a route changes. When a waypoint is appended, the old end becomes an in-between point. When the last waypoint is removed, the one before it becomes the end. When the list is dragged into a new order, every position may shift. Each place that does this has to repeat the same index arithmetic. The edit-route list adapter already compares a waypoint's position against END to choose what to draw, and the marker inflater checks for START in a compound condition. Both probably rely on positions that some other code assigned by hand. If that code gets an off-by-one wrong, the adapter draws the wrong icon and nothing notices.

I want the rule in one place, next to the constants it chooses between. The core is a static forIndex(index, count). It returns START for index 0, END for index count - 1, and IN_BETWEEN otherwise. The start check comes first, so a single-waypoint route, where index 0 is also the last index, yields START. A lone waypoint is where the rider begins, and the enum has no constant for "start and end at once". Choosing START matches what fromType already falls back to, so the two stay in line.

Invalid input should fail loudly and not be quietly mapped. fromType deliberately returns START for an unknown type, and its comment says so. Reusing that fallback here would hide real bugs, though. An index past the end of the route almost certainly means the caller's list and count disagree. So forIndex throws IllegalArgumentException when count is below 1 or when index lies outside 0 to count - 1. The message includes both numbers so the mismatch can be read off directly. fromType keeps its current behaviour exactly, because stored types may depend on it.

For recomputing a whole route after a change, forCount(count) returns an array holding forIndex(i, count) for each i. Building it on forIndex keeps a single source of truth. A count of 0 gives an empty array rather than an exception, because an empty route is a legitimate state in an editor, for example before the first point is dropped. A negative count still throws. I return an array rather than a list because the file already works with arrays through values() and newArray, and callers can wrap it if they need to.

The third piece is isValidSequence(List<WaypointPosition>). It answers whether a given list of positions is exactly what forIndex would produce for a route of that size. It compares each element with forIndex(i, size) and stops at the first mismatch. An empty list is considered valid, since there is nothing to contradict. This lets an editor, or a test, assert after any mutation that the route is coherent without re-deriving the rule. Taking a List needs a java.util import. Waypoints are most likely held in lists by the route model, so accepting a List avoids copying into an array first.

Last, a small instance method, isEndpoint, is true for START and END and false for IN_BETWEEN. The marker inflater's condition begins with a START comparison followed by an or, which probably pairs it with END. That is exactly the question isEndpoint answers. I add it as an option and do not touch callers. Existing comparisons keep compiling and behaving as they do.

I considered making the constants themselves answer "am I valid at index i of n" as an instance method. A static factory reads better at the call site, though: the caller has an index and a count and wants a position, not a position to test. I also considered switching the parcel to write type instead of ordinal, given the warning comment in writeToParcel. That changes what existing parcels contain and has nothing to do with deriving positions, so it stays as it is.

Worked through for a three-waypoint route: forIndex(0, 3) is START, forIndex(1, 3) is IN_BETWEEN, forIndex(2, 3) is END, and forCount(3) returns those three in order. If the last waypoint is then removed, the middle one sits at index 1 of 2, and forIndex(1, 2) gives END. A caller that kept the old IN_BETWEEN now sees isValidSequence([START, IN_BETWEEN]) return false, because forIndex(1, 2) is END. Today the enum offers no way to notice that at all. forIndex(3, 3) throws with the message "index 3 outside route of 3 waypoints", and forIndex(0, 0) throws "count must be positive: 0".

Nothing existing changes shape. The constants, their constructor arguments, the getters, writeToParcel, CREATOR and fromType are untouched, so every present caller compiles and gets the same values. The class comment gains two sentences saying the position follows from the waypoint's place in the route and can be derived through the enum. That way the documentation matches what the type now offers.

Tests should pin down the single-waypoint case returning START, and the two-waypoint case giving START then END with no IN_BETWEEN. A five-waypoint route should have IN_BETWEEN at indices 1 to 3. Negative index, index equal to count, and count of zero should each throw from forIndex. forCount(0) should be empty and forCount(-1) should throw. isValidSequence should be true for an empty list and for each forCount result wrapped in a list. It should be false for a list with two ENDs, a list starting with IN_BETWEEN, and a two-element list of START, IN_BETWEEN. isEndpoint should be true for START and END only.

One subtlety in isValidSequence is that it calls forIndex with the list's own size. The bounds checks inside forIndex can therefore never fire from there, because the loop only runs while i is below size. A null element inside the list simply compares unequal and makes the result false. A null list is outside the contract, and the method does not pretend otherwise.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import io.hammerhead.navigator.R;
 
@@ -10,6 +12,9 @@
  * --- start
  * --- in between
  * --- end.
+ * The position of a waypoint follows from its place in the route: the first waypoint is the
+ * start, the last one is the end and every other one lies in between. Use forIndex and forCount
+ * to derive positions rather than assigning them by hand.
  */
 public enum WaypointPosition implements Parcelable {
 
@@ -76,6 +81,15 @@
      */
     public final int getType() {
         return type;
+    }
+
+    /**
+     * Whether this position is an endpoint of a route.
+     *
+     * @return true for START and END, false for IN_BETWEEN
+     */
+    public final boolean isEndpoint() {
+        return this == START || this == END;
     }
 
     /**
@@ -114,6 +128,32 @@
     };
 
     /**
+     * Position of the waypoint at the given index of a route holding the given number of
+     * waypoints. The first waypoint is the start, the last is the end and every other one lies
+     * in between. A route of a single waypoint has only a start.
+     *
+     * @param index the zero-based index of the waypoint in the route
+     * @param count the number of waypoints in the route
+     * @return the waypoint position
+     * @throws IllegalArgumentException if count is not positive or index is outside the route
+     */
+    public static WaypointPosition forIndex(int index, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " outside route of " + count + " waypoints");
+        }
+        if (index == 0) {
+            return START;
+        }
+        if (index == count - 1) {
+            return END;
+        }
+        return IN_BETWEEN;
+    }
+
+    /**
      * From type waypoint position.
      *
      * @param type the type
@@ -129,4 +169,39 @@
         // An unknown type maps to START rather than null.
         return START;
     }
+
+    /**
+     * Positions of all waypoints of a route holding the given number of waypoints, in route order.
+     *
+     * @param count the number of waypoints in the route
+     * @return the waypoint positions, empty for a count of zero
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static WaypointPosition[] forCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        WaypointPosition[] positions = new WaypointPosition[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = forIndex(i, count);
+        }
+        return positions;
+    }
+
+    /**
+     * Whether the given positions, in route order, match the places of their waypoints in the
+     * route. An empty list is valid.
+     *
+     * @param positions the waypoint positions in route order
+     * @return true if every position equals the one derived from its index
+     */
+    public static boolean isValidSequence(List<WaypointPosition> positions) {
+        int count = positions.size();
+        for (int i = 0; i < count; i++) {
+            if (positions.get(i) != forIndex(i, count)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
